When registration with the DJI SDK fails, the app logs the error and does nothing more. isInitialized then stays false until something calls initDroneConnection again, so a short network outage at start-up can leave the user without a drone connection. A failed registration should be repeated automatically a few times, with growing pauses, and then stop, so that a permanent failure does not cause endless attempts. Observers may therefore see isInitialized become true without a second call. An explicit initDroneConnection call must still start at once, with a full set of automatic attempts available again.

What happens after a failed registration is decided in onRegisterFailure. Today it writes one error line through Timber and returns. The comment above it says so directly: failure is only logged, isInitialized stays false, and a later initDroneConnection call passes the guard again. Recovery therefore depends entirely on somebody making that later call.

That is a weak assumption for this step. Registration probably needs the network, at least the first time, and a phone in the field can easily be offline for a few seconds when the app starts. Whether any screen calls initDroneConnection again while it stays open still has to be checked. Even if one does, the class that receives the failure is the natural place to react to it.

I want a failure to schedule another registerApp call. The header comment describes initialization and registration as separate steps, with registerApp called only once the SDK signals INITIALIZE_COMPLETE. A registration failure is the outcome of registerApp, so initialization is already complete by then. Repeating registerApp alone is enough, and the callback object already handed to the SDK should receive the new outcome.

The alternative that the code suggests is to call initDroneConnection or registerDji from onRegisterFailure. That would run SDKManager.init again with a new callback object for every failure, although nothing is wrong with the initialization. It would also go through the public entry point, which I want to keep as the way to start over with a fresh set of attempts. An automatic retry that resets its own counter would never end.

The retries have to be bounded. The failure callback receives an IDJIError, and I could try to separate temporary errors from permanent ones, but I have no reliable list of codes to base that on. A short table of delays gives a simple limit instead: 5000, 15000 and 60000 ms. A rejected registration then costs three extra calls and stops, while a brief outage has a good chance of being over before the last attempt.

Take a start where the first registerApp call fails and the network returns ten seconds later. Under the present lines the error is logged, isInitialized is false, and it remains false until another initDroneConnection call. Under the new lines the first failure reads index 0 and schedules a retry after 5000 ms, which probably fails as well. The second failure reads index 1 and waits 15000 ms, and that attempt can succeed and set isInitialized to true without any caller doing anything.

Now take a registration that always fails. Today there is one attempt and one error line per initDroneConnection call. With the change there are four attempts: the first one and three retries. The fourth failure reads index 3, for which getOrNull returns null, so a warning says that registration is given up and nothing more is scheduled. Each failure still logs the existing onRegisterFailure message.

An explicit initDroneConnection call can arrive while a retry is waiting. It should not be held back by that delay, and the old retry should not fire on top of the new run. So, inside the existing guard, I remove the pending retry and set the counter to zero before registerDji runs. The guard condition itself stays the same, so calls without permissions or after success still do nothing, and they leave a waiting retry alone.

Success needs the same cleanup, because overlapping attempts are possible if initDroneConnection is called during a registration that is still running. onRegisterSuccess sets isInitialized first and then clears the retry. A late failure from the other attempt is ignored by the check at the start of scheduleRegistrationRetry. The Runnable checks isInitialized once more before calling registerApp, which covers a success that lands between scheduling and execution.

I do not know which thread the SDK uses for its callbacks, so the counter is an AtomicInteger and the retry always runs through the main looper. Two failures in quick succession can each use up one entry of the delay table, but removing the pending Runnable before posting it keeps at most one retry waiting. Spending an entry early in that rare case is acceptable.

The success path already creates a Handler on the main looper for the preference setup. removeCallbacks only works on the Handler that posted the Runnable, so the retry needs one that is kept. I make it a property and let the preference setup use it too, still with its 1500 ms delay. Cancelling the retry names only the retry Runnable, so it cannot drop the preference setup. The property is lazy, so that constructing the class does not touch the looper.

Nothing changes for the code that builds or injects this class. The Dagger component passes a context and a SettingsCheckUtil to the constructor, and the abstraction module takes a Provider of DroneRegistrationDJI; both keep working as they are. What observers can notice is that isInitialized may turn true some time after a failure. The header comment, the comment on initDroneConnection and the one on onRegisterFailure all need to describe this.

A test with a mocked SDKManager and a controllable main looper should capture the callback and report failures through it. It should pin down that registerApp is called again only after 5000, 15000 and 60000 ms, and that a fourth failure schedules nothing. It should also check that a success cancels a waiting retry, that a failure after success schedules none, and that initDroneConnection during a wait calls init immediately and makes all three delays available again.

@@ -2,9 +2,10 @@
  * Registers the app with the DJI SDK once all permissions are granted and reports success through
  * isInitialized. initDroneConnection starts SDK initialization, and the SDK reports progress
  * through the callback object. Only when that callback signals INITIALIZE_COMPLETE is registerApp
- * called, after SDK logging is turned on in debug mode. A successful registration sets
- * isInitialized to true and, after a delay on the main thread, initializes the DJI UX preference
- * stores.
+ * called for the first time, after SDK logging is turned on in debug mode. A successful
+ * registration sets isInitialized to true and, after a delay on the main thread, initializes the
+ * DJI UX preference stores. A failed registration is repeated a limited number of times with
+ * growing delays. After that only a new initDroneConnection call tries again.
  */
 package ch.linia.liniaair.drone.droneRegistration
 
@@ -27,6 +28,8 @@
 import dji.v5.ux.core.communication.GlobalPreferencesManager
 import dji.v5.ux.core.util.UxSharedPreferencesUtil
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -46,11 +49,14 @@
 ) : DroneRegistration {
     /**
      * Does nothing without permissions or once registration has succeeded, so calls after success
-     * do not run SDK initialization again.
+     * do not run SDK initialization again. Otherwise it starts immediately, replaces a retry that
+     * is still waiting and makes all automatic retries available again.
      */
     override fun initDroneConnection() {
-        if (context.allPermissionsAllowed() && !isInitialized.value)
+        if (context.allPermissionsAllowed() && !isInitialized.value) {
+            resetRegistrationRetries()
             registerDji()
+        }
     }
 
     /**
@@ -59,27 +65,51 @@
     private val _isInitialized = MutableStateFlow(false)
     override val isInitialized = _isInitialized.asStateFlow()
 
+    /**
+     * Shared by the retries and the delayed preference setup. A pending retry can only be removed
+     * through the handler that posted it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of retries requested since the last reset, also the index into RETRY_DELAYS_MS.
+     * Atomic because the SDK callbacks may arrive on another thread than initDroneConnection.
+     */
+    private val registrationRetries = AtomicInteger(0)
+
+    /**
+     * Repeats only registerApp, as SDK initialization is already complete when registration fails.
+     */
+    private val retryRegistration = Runnable {
+        if (!isInitialized.value) {
+            Timber.tag(SDKRelativeJNI.TAG).d("sdkManager retry registerApp")
+            SDKManager.getInstance().registerApp()
+        }
+    }
+
     private fun registerDji() {
         SDKManager.getInstance().init(context, object : SDKManagerCallback {
             override fun onRegisterSuccess() {
                 // Set before the delayed preference setup, so observers can see true while the UX
                 // preferences are not yet initialized.
                 _isInitialized.value = true
+                resetRegistrationRetries()
                 Timber.tag(SDKRelativeJNI.TAG).d("sdkManager onRegisterSuccess")
                 val delayMs = 1500L
                 // Posting to the main looper runs the preference initialization on the main thread
                 // 1500 ms after registration success.
-                Handler(Looper.getMainLooper()).postDelayed({
+                mainHandler.postDelayed({
                     // initialise dji global preferences
                     UxSharedPreferencesUtil.initialize(context)
                     GlobalPreferencesManager.initialize(DefaultGlobalPreferences(context))
                 }, delayMs)
             }
 
-            // Failure is only logged, and isInitialized stays false, so a later
-            // initDroneConnection call passes the guard again.
+            // Failure is logged and a retry is scheduled while any are left. isInitialized stays
+            // false, so a later initDroneConnection call passes the guard again.
             override fun onRegisterFailure(error: IDJIError?) {
                 Timber.tag(SDKRelativeJNI.TAG).e("sdkManager onRegisterFailure: $error")
+                scheduleRegistrationRetry()
             }
 
             override fun onProductDisconnect(productId: Int) {
@@ -125,4 +155,40 @@
             LogUtils.enableLog(true)
         }
     }
+
+    /**
+     * Schedules the next registration attempt, or gives up once every delay has been used. A late
+     * failure after a successful registration is ignored.
+     */
+    private fun scheduleRegistrationRetry() {
+        if (isInitialized.value) return
+
+        val retry = registrationRetries.getAndIncrement()
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retry)
+        if (delayMs == null) {
+            Timber.tag(SDKRelativeJNI.TAG)
+                .w("sdkManager registration given up after ${RETRY_DELAYS_MS.size} retries")
+            return
+        }
+        Timber.tag(SDKRelativeJNI.TAG)
+            .d("sdkManager registration retry ${retry + 1} in $delayMs ms")
+        // Keep at most one retry waiting.
+        mainHandler.removeCallbacks(retryRegistration)
+        mainHandler.postDelayed(retryRegistration, delayMs)
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again.
+     */
+    private fun resetRegistrationRetries() {
+        mainHandler.removeCallbacks(retryRegistration)
+        registrationRetries.set(0)
+    }
+
+    private companion object {
+        /**
+         * Delay before each automatic retry. The number of entries limits the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
 }
